Asking to turn a group's notifications back on currently mutes it. updateGroupNotification ignores its apply flag. A call with false adds the group to the muted list, saves that list and turns push off for the group, which is the opposite of what was asked. With false, the group should be unmuted and push re-enabled instead. A repeat call for a group already in the requested state should still do nothing.

updateGroupNotification takes a boolean apply but never reads it. Its body always calls addDisabledGroup. When that reports a newly listed id, it calls updatePushService, which starts a thread that calls updatePushServiceForGroup with true. So every call mutes, whatever the flag says. The file already has the opposite operations. removeIgnoredChatGroup takes the id out of groupsOfNotificationDisabled and persists only when remove returns true. removeGroupFromPush runs the same SDK call with false. Nothing in updateGroupNotification uses them.

Two examples show the problem. With the list holding "g1", a call for "g1" with apply false finds the id present. addDisabledGroup returns false, nothing happens, and the group stays muted. With an empty list, the same call adds "g1", writes ["g1"] for the current user and disables push. The caller asked for the reverse. After the fix, the first case removes "g1", writes the empty list and starts the push thread with false. The second case finds nothing to remove, so there is no write and no thread. Calls with apply true behave exactly as today.

I want the unmute path to mirror the mute path. The push call should happen only when the list really changed. That is why I don't reuse removeDisabledGroup: its comment says it persists even when the id is absent, and it returns nothing, so the caller could not tell whether to touch push. The remove-and-persist-if-present logic already sits inside removeIgnoredChatGroup. I'll move it into a public static method that returns whether the id was listed, the counterpart of addDisabledGroup. removeIgnoredChatGroup will then delegate to it. The folder manager's calls to removeIgnoredChatGroup keep the same effect. The comment on removeDisabledGroup, which says removeIgnoredChatGroup writes only after an actual removal, stays true. I'll rewrite the doc comment on updateGroupNotification to describe both directions, since it now only talks about muting.

Edge cases follow from the list semantics. remove(Object) on the shared list drops only the first match. addDisabledGroup never inserts duplicates, so that is enough. A list handed in through setDisabledGroups may still hold duplicates, and then one unmute call removes one copy. If setDisabledGroups installed a caller's list, the removal changes that caller's object. That is already true of every other mutator here. The push thread still only prints a HyphenateException and reports nothing back, as the mute side does. A SharedPreferences write failure is no more visible than before.

A test should pin down four cases. Mute then unmute leaves the list empty, persists it and triggers the false push call. Unmuting an unlisted id leaves the list and push untouched. Repeating a mute stays a no-op. removeIgnoredChatGroup still persists only after an actual removal. The header widgets manage the list and push themselves, and I know of no other caller of updateGroupNotification, so callers that pass true should probably be unaffected.

@@ -30,12 +30,18 @@
     public static boolean receiveMsgWhenExit = true;
 
     /**
-     * Push is updated only when the group was newly muted, so a repeat call for a muted id does
-     * nothing.
+     * With apply true the group is muted and push is turned off for it, but only when it was newly
+     * muted, so a repeat call for a muted id does nothing. With apply false the group is unmuted and
+     * push is turned back on, but only when it was actually listed, so unmuting an unmuted id does
+     * nothing either.
      */
     public static void updateGroupNotification(Context context, String groupId, boolean apply) {
-        if (addDisabledGroup(context, groupId)) {
-            updatePushService(groupId);
+        if (apply) {
+            if (addDisabledGroup(context, groupId)) {
+                updatePushService(groupId);
+            }
+        } else if (removeListedDisabledGroup(context, groupId)) {
+            removeGroupFromPush(groupId);
         }
     }
 
@@ -167,10 +173,20 @@
     }
 
     public static void removeIgnoredChatGroup(Context context, String groupId) {
+        removeListedDisabledGroup(context, groupId);
+    }
+
+    /**
+     * Returns true only when the id was listed; only then is the full list written for the current
+     * user.
+     */
+    public static boolean removeListedDisabledGroup(Context context, String groupId) {
         if (groupsOfNotificationDisabled.remove(groupId)) {
             ChatNotificationSettings.setGroupsOfNotificationDisabledNew(context, groupsOfNotificationDisabled,
                     EMClient.getInstance().getCurrentUser());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
